Tapping another sample call drops the current one, and going back to it always starts from the beginning. Let a call that was left partway continue from where the listener stopped, so comparing longer calls does not mean hearing the same opening again.

When a row that does not own the player is tapped, the click listener calls releasePlayer, claims playingPosition and playingHolder for itself, and calls playAudio. Nothing reads how far the previous call has got before its player is released, and the prepared listener simply calls player.start() on a new player. Every return to a call therefore starts at 0 ms, even though pausing and resuming within the same row keeps the place.

I want to keep a small map from adapter position to milliseconds, filled in that tap branch just before releasePlayer runs. At that point mediaPlayer and playingPosition still describe the previous call. Recording inside releasePlayer itself looks tempting, but the completion and error paths probably go through it too, and a finished call should start over. Keeping every player alive and paused would also preserve the place, at the cost of one open stream per row. Adapter position is a reasonable key because playingPosition already identifies the owning row that way.

Suppose row 0 is at 12000 ms when row 2 is tapped, and row 0 is tapped again later. Today row 0 starts at 0. With the map, entry 0 holds 12000, and the prepared listener seeks there before start, so the following updatePlayback call should already show the resumed position. The entry is removed when it is used, so a call that then plays to its end begins at 0 the next time. If row 0 is left again while it is still loading, its position is probably 0; only values above 0 are stored, so the earlier 12000 survives.

SampleCallsActivity needs no change: it builds the adapter with the same arguments, and the outcome callback keeps its signature, though it can now follow a call heard in two sittings. The remembered places last only as long as the adapter. A test should pin down four cases: returning to a partly played call, replaying a finished one, leaving a row during loading, and a first tap with no player, which must store nothing.

@@ -47,6 +47,11 @@
      * does.
      */
     var playingPosition: Int = -1
+    /**
+     * Milliseconds reached in calls that were left for another row, keyed by adapter position. An
+     * entry is removed once playback resumes from it, so a call that finishes starts over.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
     /**
      * May refer to a holder whose view has since been bound elsewhere; onViewRecycled clears it
      * when the playing row's view is recycled.
@@ -121,6 +126,11 @@
                     prepareAsync()
                     setOnPreparedListener { player ->
                         playingHolder?.showPrepared()
+                        // A call that was left partway continues from there; any other call has no
+                        // entry and starts at the beginning.
+                        resumePositions.remove(playingPosition)?.let { position ->
+                            player.seekTo(position)
+                        }
                         player.start()
                         playingHolder?.updatePlayback()
                     }
@@ -161,7 +171,11 @@
                     updatePlayback()
                 } else {
                     // A tap on any other row frees the previous player and resets its row before
-                    // this row claims the position.
+                    // this row claims the position. The place reached in the previous call is read
+                    // first, while its player still exists. A 0 is not stored, so leaving a row
+                    // that is still loading keeps its earlier place.
+                    val reachedPosition = mediaPlayer?.currentPosition ?: 0
+                    if (reachedPosition > 0) resumePositions[playingPosition] = reachedPosition
                     releasePlayer()
                     playingPosition = bindingAdapterPosition
                     playingHolder = this
